The calendar screen loses its place when the system kills the app in the background and the user returns. The view model already receives a SavedStateHandle but stores nothing in it, so it cannot tell the fragment where the grid was. Let the fragment report the index of the item it has scrolled to, and offer that index back after recreation, once there are items to scroll to. An index beyond the end of a shorter list should become the last item. Existing members must behave as before. Wiring up the fragment is separate work.

The view model takes `savedStateHandle` as a plain constructor parameter marked `@Assisted`. It is not a property, so no method can read from it or write to it later, and the constructor region does nothing else with it. The one mechanism that could carry screen state across process death therefore reaches this class and goes no further. For a long calendar this matters, because the user returns to the top instead of to the month they were browsing.

A RecyclerView layout manager can save its own position, but that probably does not cover this case. The items come through LiveData and are probably loaded asynchronously, so the first layout after recreation is likely to run with an empty adapter, and the saved layout state can be dropped before there is anything to scroll to. The view model holds both `viewItems` and the handle, so it is the natural place to join the two. How the fragment configures its adapter still has to be checked when it is wired up.

I make the handle a private property and keep a single integer in it under a private key. The parameter keeps its name, type, position and `@Assisted` annotation, so the generated factory and any direct construction continue to work. An integer is a type that the saved state bundle accepts. I store the index of an item in the list from `getItems`, not a pixel offset, because an index still means something if the column count or screen size differs after recreation.

The saved index is read at construction into `pendingGridPosition`. I considered reading it during restore setup, but the order in which the fragment starts that setup and attaches its scroll listener is not something I want to depend on. With the value read at construction, even a very early scroll report cannot get in ahead of it. A fresh screen has no entry under the key, so the field is null and no separate flag is needed to say whether a restore applies.

The most important edge case is a report from a grid that is not ready. After recreation the grid is empty, and its listener may report 0 before the items arrive. If that report were stored, it would overwrite the very index we are trying to return to. `onGridPositionChanged` therefore ignores every report while `pendingGridPosition` is set. It also ignores negative values, because RecyclerView uses -1 for "no position" and that is never a place to scroll back to.

To offer the index, I use a `MediatorLiveData` that has `viewItems` as its source. It stays silent for a null or empty list, and on a list with content it publishes the pending index, limited to `items.lastIndex`. The alternative is a method that the fragment calls after submitting items, but that would make the fragment responsible for the empty-list and shorter-list rules. LiveData also matches how this class already hands `viewItems` and `headerEvents` to the fragment.

I do not reuse `headerEvents` for this. Its comment says that each value makes the fragment scroll the grid to the top, which is the opposite request, and its type carries no index. I also avoid adding it as a second source of the mediator, because a single-consumption event probably does not tolerate two observers, and the fragment could then miss its scroll to the top. The existing event keeps its one meaning.

The offered value has to be consumed explicitly. An ordinary LiveData replays its latest value to a new observer, so after a rotation the fragment would be sent back to an old index even though the user had scrolled on. The fragment therefore calls `onGridPositionRestored` once it has scrolled, which clears the pending index and sets the LiveData to null. Observers have to treat null as nothing to do, which the nullable type and the comment both state. Until that call, the index survives another view recreation, which is right because the scroll has not happened yet.

Take a user who had reached index 42 before the process was killed. Under the present lines nothing is recorded, and the view model has nothing to offer when 60 items arrive. Under the new lines the handle contains 42, a premature report of 0 is ignored, an empty list publishes nothing, and the list of 60 publishes 42. After confirmation the value becomes null, and a later report of 45 is written to the handle.

Now suppose the list comes back with only 30 items. The last valid index is 29, so the new lines publish 29 instead of asking the grid to scroll past its end. If the list never gets any content, for example because loading fails, nothing is published and the handle still contains 42, so a second process death does not lose the position either. A saved 0 is published as 0, which is a harmless scroll to where the grid already is.

For anyone who does not use the new members, nothing changes. The mediator observes `viewItems` only while it has an active observer of its own, and `getItems` and `getClickEvents` keep their bodies. The three new functions are public members of the class and not overrides, since extending `CalendarViewContract` would touch another file. If the fragment holds the view model through that interface, the functions will have to be added there as part of the wiring. The header comment gains a sentence on what the handle is now used for.

A test can build the view model with a handle that contains 42 under the same key and observe the new LiveData. It should pin down that an empty list emits nothing, that 60 items give 42, that 30 items give 29, and that a report made before confirmation leaves the handle at 42. It should then confirm, check that the value is null, send another list and check that no index is offered again. With an empty handle, a report of 7 should be stored and a report of -1 should leave the 7 in place.

@@ -5,10 +5,13 @@
  * the restored flag and launches two init coroutines there, all cancelled when the view model is
  * cleared. The screen label comes from the interactor and is stamped onto selected clicked images.
  * Dagger builds the view model through the assisted Factory, which supplies the SavedStateHandle.
+ * That handle keeps the grid position reported by the fragment, so that it can be offered back
+ * once items are available after the screen was recreated from saved state.
  */
 package app.calendar
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -34,7 +37,7 @@
 import kotlinx.coroutines.launch
 
 class CalendarFragmentViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val localRouter: AppRouter,
     private val interactor: CalendarFragmentInteractor,
     private val tabChangesEmitter: TabChanges,
@@ -54,6 +57,23 @@
      */
     private val headerEvents = SingleLiveEvent<Void>()
 
+    /**
+     * Position read from the saved state that the fragment has not scrolled to yet. While it is
+     * set, reported positions are ignored, because they come from a grid that is not restored.
+     */
+    private var pendingGridPosition: Int? = savedStateHandle.get<Int>(GRID_POSITION_KEY)
+
+    /**
+     * Follows viewItems, because a saved position is of no use until there are items to scroll to.
+     */
+    private val restorePosition = MediatorLiveData<Int?>()
+
+    init {
+        restorePosition.addSource(viewItems) { items ->
+            offerSavedGridPosition(items)
+        }
+    }
+
     override fun onTrackOpening() {
         // Because this is launched in GlobalScope on the dispatcher from createMaybe, the tracking
         // call is not cancelled along with viewModelScope.
@@ -68,6 +88,34 @@
 
     override fun getClickEvents(): LiveData<Void> {
         return headerEvents
+    }
+
+    /**
+     * Emits the index in the item list that the grid should scroll back to after the screen was
+     * recreated from saved state. Null means that there is nothing to restore. The fragment
+     * confirms the scroll by calling onGridPositionRestored.
+     */
+    fun getGridPositionToRestore(): LiveData<Int?> {
+        return restorePosition
+    }
+
+    /**
+     * Ends the restore, so that the position is not offered again and new reports are stored.
+     */
+    fun onGridPositionRestored() {
+        pendingGridPosition = null
+        restorePosition.value = null
+    }
+
+    /**
+     * Stores the index of the first visible item. Negative values, which the grid reports while
+     * it has no items laid out, are ignored.
+     */
+    fun onGridPositionChanged(position: Int) {
+        if (pendingGridPosition != null || position < 0) {
+            return
+        }
+        savedStateHandle.set(GRID_POSITION_KEY, position)
     }
 
     override fun onBackPressed() {
@@ -103,6 +151,15 @@
         return interactor.getLabel()
     }
 
+    private fun offerSavedGridPosition(items: List<CalendarItem>?) {
+        val position = pendingGridPosition ?: return
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        // The list may be shorter than it was when the position was saved.
+        restorePosition.value = position.coerceAtMost(items.lastIndex)
+    }
+
     /**
      * Only the SavedStateHandle is passed at creation; every other constructor argument is
      * injected.
@@ -113,4 +170,8 @@
             savedState: SavedStateHandle
         ): CalendarFragmentViewModel
     }
+
+    private companion object {
+        const val GRID_POSITION_KEY = "calendar_grid_position"
+    }
 }
